The banner pager's automatic paging ignores the user and the screen. The timer keeps running while a finger is on the pager, so a page can turn in the middle of a drag. A hand swipe can be followed almost at once by an automatic one. After the view is detached and attached again, paging never comes back. Paging also continues while the window is hidden, and there is no way to turn it off. Automatic paging should hold while the user touches the pager or the window is hidden, and give a full interval after a swipe. It should resume after re-attach and be stoppable on demand.

Today `startAutoFlip` stores the interval, removes any pending `flip` run and posts it again with `postDelayed`. The `flip` Runnable moves one page forward with `setCurrentItem((getCurrentItem() + 1) % count, true)` when there is more than one page. Then it reposts itself with `postDelayed(this, flipInterval)`. The only thing that ever stops the loop is `onDetachedFromWindow`, which calls `removeCallbacks(flip)`. Nothing else in the class knows whether auto paging was asked for. The schedule runs on a fixed clock that nothing else in the view affects.

That fixed clock causes the visible problems. `dispatchTouchEvent` passes every event to the tap detector and then to the pager, and never touches the timer. Take an interval of 4000 ms where the user puts a finger down and starts dragging 3.9 seconds into it. At 4.0 seconds `flip` runs anyway and calls `setCurrentItem(next, true)` while the finger is still down, so the page jumps out from under the drag. A plain swipe has a similar problem. If the user swipes by hand to page 1 at 3.5 seconds, the pending run still fires at 4.0 seconds and moves on to page 2 half a second later. The user barely sees the page they chose.

Detach has its own problem. It removes the callback, but no state records that paging was on. When the same view is attached again, for example when a fragment's view returns from the back stack or a list recycles the header, nothing reposts the Runnable and the banner stays still. A hidden window is the opposite case. The view can stay attached while its window is in the background, and the loop keeps calling `setCurrentItem` with smooth scrolling for pages nobody sees. Finally, the class has no public way to end the loop except detaching the view.

I want one place that decides whether a flip should be pending, and every event that matters calls it. That will be a private `scheduleFlip()`. It always removes the pending `flip` first, and it posts `flip` one full `flipInterval` later only when paging was requested, no finger is down, the view is attached and the window is visible. Because it starts with `removeCallbacks`, calling it many times in a row still leaves at most one pending run. That keeps the guarantee the current `startAutoFlip` comment makes against stacked loops that page faster.

I considered keeping the self-reposting `postDelayed(this, flipInterval)` in the Runnable and adding pause checks inside `run()`. That would keep the loop ticking while it is paused, and it could not reset the timer after a swipe. A swipe needs the next step pushed back to a full interval, not a skipped tick. So the Runnable now ends with `scheduleFlip()` instead of reposting itself. It still reschedules when there are fewer than two pages, as the current comment says, so paging starts once items appear. I update that comment to say that a stop, a touch, a detach or a hidden window pauses the loop.

The state needs four new boolean fields. `autoFlipping` records that the caller asked for paging and survives detach. `userTouching` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. `attached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` starts as true and is updated in a new `onWindowVisibilityChanged` override, set to true only when the argument equals `VISIBLE`. I use my own attach flag instead of asking the view whether it is attached. That keeps each condition tied to a callback this class overrides and does not rely on the order in which the framework fills in its attach info.

For touches, `dispatchTouchEvent` already sees every event before the pager. I switch on `ev.getActionMasked()` after feeding the tap detector. On `ACTION_DOWN` I set `userTouching` and remove the pending flip directly. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleFlip()`, so a full interval starts when the finger lifts. A parent that takes over a vertical scroll sends the pager `ACTION_CANCEL`, so the hold is released in that case too. Secondary pointers going up are ignored on purpose, because only the last finger lifting ends the gesture. The tap detector call and the `return super.dispatchTouchEvent(ev)` stay as they are, so taps and paging behave as before.

For swipes, the page change listener already has `onPageSelected` to refresh the indicator. Calling `scheduleFlip()` there makes every page change start a fresh interval. That includes changes made by hand, by `setCurrentItem` from outside and by the flip itself. With the swipe at 3.5 seconds from the earlier example, the next automatic step now comes at 7.5 seconds instead of 4.0. When the flip itself changes the page, `onPageSelected` probably runs inside the `setCurrentItem` call and schedules once, and then the Runnable's own `scheduleFlip()` removes that post and posts again. The result is still exactly one pending run, one interval away.

`startAutoFlip` now sets `flipInterval`, sets `autoFlipping` and calls `scheduleFlip()`. The home screen code calls it once with 5000 and later with 4000. That still works: the second call replaces the interval, and because the old post is removed first, the two loops do not run side by side. There is one subtle difference. Today a call made before the view is attached posts into the view's pending run queue, and that run probably fires an interval after attach. Now, before attach, `scheduleFlip()` posts nothing, and `onAttachedToWindow` schedules a full interval. The caller sees the same thing: paging starts one interval after the view is on screen.

I add a public `stopAutoFlip()` that clears `autoFlipping` and removes the callback, plus `isAutoFlipping()` so a screen can check the state. Those are the only new public members. `getSelectedItemPosition`, `setAdapter`, `setFlowIndicator`, `setOnItemClickListener` and the package-private `getCount` used by the indicator stay unchanged.

Detach keeps `removeCallbacks(flip)` and now also clears `attached` and `userTouching`. Clearing the touch flag matters because a gesture cut short by a detach may never deliver its `ACTION_UP`. Without the reset, the pager would hold forever after re-attach. I rewrite the detach comment to say the loop is paused, not stopped, and that re-attach resumes it. `onAttachedToWindow` calls `super` first, because `ViewPager` does its own setup there, then sets `attached` and schedules. `onWindowVisibilityChanged` also calls `super` first.

Some edge cases remain. An interval of zero or less still posts back to back, as it does today; I leave that alone because the callers pass positive values. If the window is hidden while a finger is down, both flags block posting, and whichever clears last triggers the schedule. If the adapter shrinks to one page, the loop keeps rescheduling without moving, exactly as before. I also update the header comment and the class Javadoc, because both describe the loop as only self-reposting and only removed on detach.

A test should pin down a few things. After `startAutoFlip(4000)` on an attached view with a visible window, exactly one `flip` is pending. An `ACTION_DOWN` leaves none pending, and an `ACTION_UP` leaves one pending 4000 ms out. Selecting a page by hand pushes the pending run back to a full interval. Detaching and attaching again brings the pending run back, and `stopAutoFlip` makes it disappear. A window visibility of `GONE` or `INVISIBLE` clears it, and `VISIBLE` restores it. A looper-driven test with a paused clock could also check that advancing 4000 ms moves the index from 2 to 0 on a three-page adapter, which confirms the wrap-around survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Adapter in a PagerAdapter so a ViewPager pages through its views. Taps are
  * detected alongside normal touch handling and reported with the current page index. Page
- * selection and data changes refresh the attached indicator. startAutoFlip schedules a
- * self-reposting Runnable on the view's message queue that advances one page and wraps to the
- * first; it is removed on detach.
+ * selection and data changes refresh the attached indicator. startAutoFlip schedules a Runnable
+ * on the view's message queue that advances one page, wraps to the first and reschedules itself.
+ * It is held while a finger is down, while the window is hidden and while the view is detached,
+ * restarts with a full interval after any page change, and ends with stopAutoFlip.
  */
 package com.android.dazhihui.ui.widget.flip;
 
@@ -21,13 +22,20 @@
 
 /**
  * Sideways-swiped row of the views of an Adapter (one per page), with a CircleFlowIndicator of
- * the current page, item taps reported like an AdapterView's and timed automatic paging.
+ * the current page, item taps reported like an AdapterView's and timed automatic paging that
+ * waits while the user touches the pager or the pager cannot be seen.
  */
 public class ViewFlow extends ViewPager {
     private Adapter adapter;
     private CircleFlowIndicator indicator;
     private AdapterView.OnItemClickListener itemClickListener;
     private int flipInterval;
+    /** Whether startAutoFlip is in effect; stays set across detach so paging resumes on re-attach. */
+    private boolean autoFlipping;
+    /** Whether a finger is down on the pager; paging waits until it is lifted. */
+    private boolean userTouching;
+    private boolean attached;
+    private boolean windowVisible = true;
     private final GestureDetector tapDetector;
     private final Runnable flip = new Runnable() {
         @Override
@@ -37,9 +45,9 @@
                 // Wraps after the last page: with 3 pages on index 2, (2+1)%3 gives 0.
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
-            // Reposts even when there is nothing to page, so paging starts once items appear; the
-            // loop runs until removeCallbacks.
-            postDelayed(this, flipInterval);
+            // Reschedules even when there is nothing to page, so paging starts once items appear;
+            // the loop runs until stopAutoFlip, a touch, detach or a hidden window pauses it.
+            scheduleFlip();
         }
     };
 
@@ -66,6 +74,9 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page change, by hand or by the flip itself, starts a full interval before the
+                // next automatic step, so a swipe is not followed at once by another page turn.
+                scheduleFlip();
                 if (indicator != null) {
                     indicator.invalidate();
                 }
@@ -145,13 +156,36 @@
         return getCurrentItem();
     }
 
-    /** Moves to the next page every interval ms (back to the first after the last). */
+    /**
+     * Moves to the next page every interval ms (back to the first after the last). Paging pauses
+     * while a finger is on the pager, while the window is hidden and while the view is detached,
+     * and resumes with a full interval afterwards. Calling again replaces the interval.
+     */
     public void startAutoFlip(int interval) {
         flipInterval = interval;
-        // Removes any pending run first, so repeated calls do not stack extra loops that page
-        // faster.
+        autoFlipping = true;
+        scheduleFlip();
+    }
+
+    /** Ends automatic paging until startAutoFlip is called again. */
+    public void stopAutoFlip() {
+        autoFlipping = false;
         removeCallbacks(flip);
-        postDelayed(flip, interval);
+    }
+
+    public boolean isAutoFlipping() {
+        return autoFlipping;
+    }
+
+    /**
+     * Posts the next flip one full interval from now if paging is wanted and nothing holds it.
+     * Any pending run is removed first, so repeated calls never stack extra loops that page faster.
+     */
+    private void scheduleFlip() {
+        removeCallbacks(flip);
+        if (autoFlipping && !userTouching && attached && windowVisible) {
+            postDelayed(flip, flipInterval);
+        }
     }
 
     @Override
@@ -159,13 +193,50 @@
         // The detector sees every event before the pager handles it, whether or not the pager
         // consumes it.
         tapDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds automatic paging while the finger is down, so a flip cannot snatch the
+                // page out from under a drag.
+                userTouching = true;
+                removeCallbacks(flip);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval starts once the gesture ends, whether it was a tap, a swipe or
+                // taken over by a parent.
+                userTouching = false;
+                scheduleFlip();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the flip loop so it does not keep running after the view leaves the window.
+        // Pauses the flip loop so it does not keep running after the view leaves the window.
+        // autoFlipping stays set, so onAttachedToWindow resumes paging on re-attach; a touch cut
+        // off by the detach no longer counts as held.
+        attached = false;
+        userTouching = false;
         removeCallbacks(flip);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleFlip();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden (screen in the background) nobody sees the pages, so paging
+        // waits and restarts with a full interval once it is shown again.
+        windowVisible = visibility == VISIBLE;
+        scheduleFlip();
+    }
 }
